The helper finds bulk OUT and bulk IN endpoints, prefers their interface when choosing which one to claim, and reports their addresses and packet sizes. Yet there is no way to move data over them. A caller with a bulk-only device such as the PL2303 adapter gets a claimed interface and can send control requests, but cannot read or write serial data. The bulk error codes are declared but never used. Callers should be able to send and receive bulk data on the claimed interface, with a failed transfer reported through the last-error code.

Today the endpoint scan in the permission handler records bulk endpoints only as numbers. For a bulk OUT endpoint it keeps mBulkOutInterface, mBulkOutAddress and mBulkOutMaxPackageSize, and it does the same for bulk IN. The UsbEndpoint object itself is dropped. The interrupt endpoints are handled differently: their objects are kept in mEndPointIntIn and mEndPointIntOut because initDataURBs needs them to bind UsbRequests. The Android API for bulk I/O, UsbDeviceConnection.bulkTransfer, takes a UsbEndpoint rather than an address. So the helper has no way to do bulk I/O, even though it claims the very interface those bulk endpoints sit on.

The gap is clear from the constants too. USB_PORT_ERROR_BULK_IN and USB_PORT_ERROR_BULK_OUT are declared next to the interrupt error codes, and nothing sets them. The PL2303 path shows the cost. For that driver the helper sends line settings over a class control request, and the serial payload then has to flow over the bulk pair. Without bulk transfers the configured port cannot carry any data. The test device has bulk OUT 0x02 and bulk IN 0x81, both on interface 0 with max packet size 64, plus interrupt IN 0x83. A caller can reach only the interrupt side.

The fix is to keep the endpoint objects next to the numbers the scan already records. I add two fields, mEndPointBulkOut and mEndPointBulkIn, and assign currentEndPoint to them in the same branches that set mBulkOutInterface and mBulkInInterface. That keeps the scan's "last one found wins" rule: the object and the reported interface and address always describe the same endpoint. Like the interrupt fields, they keep their earlier values when a later scan finds nothing of that kind, which matches how the numeric fields behave.

The claimed interface limits what can be used. The choice logic claims mBulkOutInterface when there is one, and mBulkInInterface otherwise. A device could have bulk OUT on interface 1 and bulk IN on interface 2. Then only interface 1 is claimed, and a transfer on the interface 2 endpoint would go through an unclaimed interface. The interrupt endpoints already meet this problem, and the code drops them when they sit on a different interface. I follow that pattern. Right before the device is opened, after mInterfaceToClaim is final, I null out either bulk endpoint whose interface differs from the one being claimed. I leave mBulkOutInterface and mBulkInInterface as they are, so getEndPointAddresses reports exactly what it reports today. The layout array is probably consumed elsewhere, and the existing expectation of {0, 0x02, 64, 0, 0x81, 64, -1, 0, 0, 0x83, 0, 0, 0, 0} for the test device must not move.

I could have exposed a transfer that takes an endpoint address and looks the endpoint up on each call. Keeping the objects is simpler, and it mirrors the interrupt handling the file already does. Queued UsbRequests are another option, but the reader thread's requestWait loop already serves the interrupt requests. Bulk reads on the same connection would be handed to handleRequest, and handleRequest recognises only the two interrupt requests, so it would quietly drop their completions. Synchronous bulkTransfer avoids touching that loop.

The two public methods, bulkTransferOut and bulkTransferIn, take the caller's array, a length and a timeout, and return what bulkTransfer returns: the byte count or a negative value. This matches the shape of sendControlTransfer. Each method reads mConnection into a local once, so a concurrent closeConnection cannot null it between the check and the call. If there is no connection or no usable endpoint, the method returns -1 without touching the device and without changing the last error. This is like requestInterruptOut returning false when no OUT request exists. When the transfer itself fails, the method records USB_PORT_ERROR_BULK_OUT or USB_PORT_ERROR_BULK_IN through setLastError and leaves the connection state alone. A timed-out read on a serial line is ordinary, so it should not push the helper into ERROR.

Here are two examples. With the test device granted and claimed on interface 0, a call to bulkTransferOut with a seven-byte array, length 7 and timeout 100 is impossible today. With the new lines it goes to endpoint 0x02 and returns the transferred count. For a device with bulk OUT on 1 and bulk IN on 2, the helper claims 1 and getEndPointAddresses still lists interface 2 and its address in slots 3 to 5. But bulkTransferIn now returns -1 at once instead of reading through an unclaimed interface.

Some edge cases. Before any grant, both endpoint fields are null and mConnection is null, so both methods return -1. After closeConnection, mConnection is null, so they return -1 until the next grant. If the claim fails, the handler nulls mConnection, which again blocks transfers. If the PL2303 setup fails, the handler closes the connection but does not null it, and a transfer would then reach a closed connection. In that case bulkTransfer probably just fails with a negative result, which is reported as the bulk error. I leave that path as it is because it is not part of this feature. Bulk calls block the calling thread for up to the timeout. That is the caller's choice, as it already is for sendControlTransfer.

Nothing else needs to change. The reader thread, the package queue, the state machine and the endpoint layout array all stay as they are. No existing comment becomes false: the scan comment about the last endpoint winning still holds, and the comment on the error range still covers the bulk codes. A new comment at the filtering step explains why a bulk endpoint on an unclaimed interface is not used.

A test should cover the following. After the PL2303 grant, both transfer methods reach endpoints 0x02 and 0x81. Before any grant and after closeConnection, both return -1 and the last error is unchanged. A negative transfer result sets USB_PORT_ERROR_BULK_OUT or USB_PORT_ERROR_BULK_IN. A device with bulk endpoints split across two interfaces gets -1 from the direction on the unclaimed interface, and getEndPointAddresses stays identical to today's output.

@@ -157,6 +157,13 @@
      */
     private UsbEndpoint mEndPointIntIn;
     private UsbEndpoint mEndPointIntOut;
+
+    /**
+     * Kept alongside the bulk addresses for bulkTransferOut and bulkTransferIn; set back to null
+     * when the endpoint is not on the claimed interface.
+     */
+    private UsbEndpoint mEndPointBulkOut;
+    private UsbEndpoint mEndPointBulkIn;
 
     /**
      * Created by initDataURBs after a successful claim; while null, requestInterruptOut returns
@@ -530,6 +537,46 @@
     }
 
     /**
+     * Sends length bytes of data on the bulk OUT endpoint of the claimed interface and returns the
+     * transferred length or a negative value. It returns -1 without touching the device when no
+     * usable bulk OUT endpoint was found or no grant has opened the device; a failed transfer
+     * records USB_PORT_ERROR_BULK_OUT and leaves the connection state as it is.
+     */
+    public int bulkTransferOut(byte[] data, int length, int timeout)
+    {
+        UsbDeviceConnection connection = mConnection;
+        if (connection == null || mEndPointBulkOut == null) {
+            return -1;
+        }
+
+        int usbResult = connection.bulkTransfer(mEndPointBulkOut, data, length, timeout);
+        if (usbResult < 0) {
+            setLastError(USB_PORT_ERROR_BULK_OUT);
+        }
+        return usbResult;
+    }
+
+    /**
+     * Reads up to length bytes into buffer from the bulk IN endpoint of the claimed interface and
+     * returns the received length or a negative value. It returns -1 without touching the device
+     * when no usable bulk IN endpoint was found or no grant has opened the device; a failed
+     * transfer records USB_PORT_ERROR_BULK_IN and leaves the connection state as it is.
+     */
+    public int bulkTransferIn(byte[] buffer, int length, int timeout)
+    {
+        UsbDeviceConnection connection = mConnection;
+        if (connection == null || mEndPointBulkIn == null) {
+            return -1;
+        }
+
+        int usbResult = connection.bulkTransfer(mEndPointBulkIn, buffer, length, timeout);
+        if (usbResult < 0) {
+            setLastError(USB_PORT_ERROR_BULK_IN);
+        }
+        return usbResult;
+    }
+
+    /**
      * Removes and returns the oldest package under the helper lock. When the queue is empty, or
      * becomes empty, HAS_DATA falls back to READY, so polling the state shows whether more data
      * waits.
@@ -726,6 +773,7 @@
                                     if (mInterface.getEndpoint(endPointid).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                                         if (mInterface.getEndpoint(endPointid).getDirection() == UsbConstants.USB_DIR_OUT) {
                                             UsbEndpoint currentEndPoint = mInterface.getEndpoint(endPointid);
+                                            mEndPointBulkOut = currentEndPoint;
                                             mBulkOutInterface = interfaceid;
                                             mBulkOutAddress = currentEndPoint.getAddress();
                                             mBulkOutMaxPackageSize = currentEndPoint.getMaxPacketSize();
@@ -733,6 +781,7 @@
                                         }
                                         else if (mInterface.getEndpoint(endPointid).getDirection() == UsbConstants.USB_DIR_IN) {
                                             UsbEndpoint currentEndPoint = mInterface.getEndpoint(endPointid);
+                                            mEndPointBulkIn = currentEndPoint;
                                             mBulkInInterface = interfaceid;
                                             mBulkInAddress = currentEndPoint.getAddress();
                                             mBulkInMaxPackageSize = currentEndPoint.getMaxPacketSize();
@@ -794,6 +843,16 @@
                                 Log.i("primum", "Android USB Port Helper - Connect: Interrupt endpoint OUT is not in same interface as Interrupt IN. Interrupt OUT will be ignored");
                                 mIntOutInterface = -1;
                                 mEndPointIntOut = null;
+                            }
+
+                            // Bulk transfers go only through the claimed interface, so a bulk
+                            // endpoint found on another interface is not used for transfers. The
+                            // reported interfaces and addresses stay as the scan found them.
+                            if (mBulkOutInterface != mInterfaceToClaim) {
+                                mEndPointBulkOut = null;
+                            }
+                            if (mBulkInInterface != mInterfaceToClaim) {
+                                mEndPointBulkIn = null;
                             }
 
                             // Opening happens only after the interface choice, so an ERROR from
